Callers of httpPutApplication and ratingUpdate cannot tell a rejected request from one that is still running. A non-2xx response reaches no callback in either method. The same goes for a 2xx response without a body in httpPutApplication and for a network failure in ratingUpdate. A screen waiting for the result therefore has no signal to stop waiting or show an error.

Let callers optionally learn that a request ended in one of these ways, with the HTTP status code where a response arrived. Existing calls must compile and behave as they do today, including the null that httpPutApplication delivers on a network failure.

Both methods enqueue a Retrofit call and hand the caller a JSONObject through myCallback, but several outcomes end in silence. In httpPutApplication, everything in onResponse sits under response.isSuccessful, and there is no else branch, so a non-2xx response falls through. Within the successful case, a missing body hits the return after the elvis operator and leaves onResponse without a word to the caller. In ratingUpdate, onFailure has an empty body, and a non-2xx response is dropped in the same way as in the other method.

Because the work is asynchronous, silence is ambiguous. A caller that has received nothing cannot know whether the request is still in flight or was refused. The status code is available at exactly the point where the outcome is dropped, so the information exists and is simply not passed on.

The obvious shortcut is to call myCallback with null in the silent cases. I reject that because it changes what present callers receive: code that today hears nothing after a 500 would suddenly run its null handling. It would also merge different outcomes, since ratingUpdate already uses null for a 2xx code other than 200 and for a 200 without a body. A separate second callback, onNoResult, keeps the existing contract intact and can carry the status code.

The next question is how to make it optional. A defaulted parameter looks natural in Kotlin, but the call styles in the program rule it out. CommonJSONParser puts its lambda after the closing parenthesis, where it would bind to a new last parameter, while RatingUpdateParser passes its lambda to ratingUpdate as the second argument inside the parentheses, which fails if the new parameter goes before myCallback. An overload with three parameters avoids both problems. The two-parameter versions stay and delegate with an empty lambda, so there is only one implementation of each request.

The rule for the new callback is that it covers the outcomes in which myCallback is not called. For httpPutApplication these are a non-2xx response and a 2xx response without a body, and both have a status code, so the parameter type is (Int) -> Unit. A network failure there already reaches myCallback as null, and I leave that alone, because reporting it through both callbacks would make one failure count twice. For ratingUpdate the network failure does belong to the new callback, and no response exists to take a code from, so the type is (Int?) -> Unit and null stands for a call that failed without a response. A handler that accepts Int? can still be passed to either method.

The successful part of httpPutApplication has two branches, for 200 and for other 2xx codes, with identical contents. Reporting a missing body in that shape would mean writing the same handling twice. I read the body into a local value once and test it together with isSuccessful: a successful response with a body goes to myCallback, and everything else goes to onNoResult with response.code(). A 201 whose body is {"ok":true} still arrives as that JSONObject, just as a 200 does.

Take a 401 answer to httpPutApplication. Under the present code isSuccessful is false and nothing is called; with the three-parameter version onNoResult receives 401. A 204 is successful but has a null body, so today the return ends the method silently, whereas the new version passes 204 to onNoResult. In neither case is myCallback called, before or after.

For ratingUpdate, a 500 produces nothing today and will give onNoResult the value 500, and a lost connection will give it null instead of disappearing in the empty onFailure. A 201 keeps going to myCallback as null. That is debatable behaviour for a success code, but callers receive it now, and changing it is a different question. The comment above that branch says that a non-2xx response yields no callback at all, which stops being true, so it has to be reworded along with the code.

Exceptions need some care. The catch block around the response handling prints the stack trace, and it also covers anything thrown by myCallback itself. I do not call onNoResult from there, because myCallback may already have run and the caller would then see two contradictory outcomes. The documentation of the overloads should state this limit instead of promising a callback in absolutely every case.

Tests should pin down, for each method, which callback fires and with what value: 200 with a body, 201 with a body, 204, 401 or 500, and a failed connection. Each case should assert that the other callback stays untouched. A second group should use the two-parameter forms and check that the silent cases remain silent and that httpPutApplication still delivers null on a network failure. Compiling one call in each lambda style is also worthwhile, since that is what decided the choice of an overload.

@@ -2,7 +2,8 @@
  * Sends Retrofit requests to already-built URLs and converts the Gson JsonObject body into an
  * org.json JSONObject for the callback. Both methods enqueue the call, so the callback runs later
  * on Retrofit's callback executor, not on the calling thread. They differ in which response cases
- * reach the callback.
+ * reach the callback. Each method has an overload with a second callback, which is told about the
+ * outcomes that the first one does not get.
  */
 package com.daldatro.dovechannel.parser
 
@@ -23,7 +24,20 @@
         url: String,
         myCallback: (JSONObject?) -> Unit
     ) {
-        // On a network failure myCallback is invoked with null.
+        httpPutApplication(url, myCallback) {}
+    }
+
+    /**
+     * Sends the same request, but a response that does not reach myCallback is reported to
+     * onNoResult with its HTTP status code: a non-2xx response, or a 2xx response without a body.
+     * An exception while a response is handled is only printed.
+     */
+    fun httpPutApplication(
+        url: String,
+        myCallback: (JSONObject?) -> Unit,
+        onNoResult: (Int) -> Unit
+    ) {
+        // On a network failure myCallback is invoked with null, and onNoResult is not called.
         RetrofitClient.getApiInterface().refreshYounifyToken(url).enqueue(object :
             Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -32,24 +46,12 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
-                    if (response.isSuccessful) {
-                        // Both branches do the same thing, so a 2xx code such as 201 is handled
-                        // exactly like 200.
-                        if (response.code() == 200) {
-                            myCallback.invoke(
-                                JSONObject(
-                                    response.body()?.toString()
-                                        ?: return
-                                )
-                            )
-                        } else {
-                            myCallback.invoke(
-                                JSONObject(
-                                    response.body()?.toString()
-                                        ?: return
-                                )
-                            )
-                        }
+                    val body = response.body()
+                    // A 2xx code such as 201 is handled exactly like 200.
+                    if (response.isSuccessful && body != null) {
+                        myCallback.invoke(JSONObject(body.toString()))
+                    } else {
+                        onNoResult.invoke(response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -62,15 +64,31 @@
      * httpPutApplication the callback is not called in that case.
      */
     fun ratingUpdate(url: String, myCallback: (JSONObject?) -> Unit) {
+        ratingUpdate(url, myCallback) {}
+    }
+
+    /**
+     * Sends the same request, but also reports the outcomes that do not reach myCallback.
+     * onNoResult gets the HTTP status code of a non-2xx response, or null after a network failure.
+     * An exception while a response is handled is only printed.
+     */
+    fun ratingUpdate(
+        url: String,
+        myCallback: (JSONObject?) -> Unit,
+        onNoResult: (Int?) -> Unit
+    ) {
         val tempURL = replaceSubProfileMacro(url)
         RetrofitClient.getApiInterface().ratingUpdate(tempURL).enqueue(object :
             Callback<JsonObject> {
-            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                onNoResult.invoke(null)
+            }
+
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 try {
                     if (response.isSuccessful) {
                         // Here a 2xx code other than 200, or a 200 with no body, yields null. A
-                        // non-2xx response yields no callback at all.
+                        // non-2xx response goes to onNoResult instead.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 myCallback.invoke(
@@ -83,6 +101,8 @@
                                 myCallback.invoke(null)
                         } else
                             myCallback.invoke(null)
+                    } else {
+                        onNoResult.invoke(response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
